The holding page is redrawn far more often than it needs to be. Every token callback re-renders the stored holding message even when the same message is already on screen, and a network failure shows the default view without marking it as shown, so a later token draws it a second time. The two callbacks also decide what to show in two separate copies of the logic. Each open of the holding page should put a given piece of content on screen once. It should redraw only when the stored message appears, changes or goes away, whichever callback arrives first.

Today `openHoldingPage` resets `loaded` and hands the club data manager a web request with two callbacks. The token callback shows the stored holding HTML through `showHoldingMessage` whenever `dataController.hasHoldingHtml()` is true, and it does so on every call. Only the default branch checks and sets `loaded`. The `NETWORK_FAIL` branch of `onUpdate` repeats the same choice but never touches `loaded`. It also has no `break`, so it falls into `default`. That fall-through is harmless now, but it invites a mistake the next time a case is added below it.

The root problem is that the module does not remember what it last put on screen. `loaded` only records whether the default view was drawn by the token path. It says nothing about the holding message, and nothing about what the failure path drew. So repeated tokens with the same holding HTML each call `showHoldingMessage` again. A network failure followed by a token draws the default view twice. The two branches are also near copies, which is how they drifted apart.

I want to put the decision in one private method and call it from both callbacks. Next to `loaded`, which I keep with its current name and meaning ("something has been shown during this open"), I add a `shownHoldingHtml` field. It holds the HTML that is currently displayed, or null when the default view is up. `openHoldingPage` resets both fields. The method then redraws only when the wanted content differs from the remembered content. With holding HTML present, it shows the message if nothing has been shown yet or if the remembered HTML is different. With no holding HTML, it shows the default view if nothing has been shown yet or if a message is currently up. Each draw sets `loaded` to true and records what was drawn.

The code suggests a smaller alternative: add `loaded = true` to the failure branch and an `!loaded` check to the message branch. That would stop an updated holding message from replacing an older one within the same open. It would also stop the default view from taking over once the message disappears. The current code handles both of those changes, because it redraws the message unconditionally and falls back to the default whenever `loaded` is false. I do not want to lose that. Comparing content keeps those transitions and drops only the redundant redraws.

The comparison has to survive a null. `hasHoldingHtml` is probably only true when `getHoldingHtml` returns a non-null string, but I write the equality check null-safely anyway, without bringing in any new import. If a null ever came through while the default view is up, the check would treat it as already shown. That seems an acceptable reading of "nothing to display". `getHoldingHtml` is probably a String, since it is passed straight to `showHoldingMessage`; that still has to be checked when this is compiled.

Some examples. Suppose the stored holding HTML is "A" and three token callbacks arrive. Now, `showHoldingMessage("A")` runs three times. Afterwards, it runs once, and the later two calls find "A" already remembered. Suppose instead there is no stored HTML, the request fails, and then a token arrives. Now, `showHolding` runs from the failure branch with `loaded` still false, and then runs again from the token. Afterwards, the failure draws the default view and sets `loaded`, and the token finds the default view already up and does nothing.

The transitions still behave as before. If the stored HTML changes from "A" to "B" between two tokens, the second call sees a different remembered value and shows "B". If the stored HTML disappears after "A" was shown, `shownHoldingHtml` is non-null, so the default view is drawn and the field goes back to null. A fresh `openHoldingPage` clears both fields, so every open shows its content at least once. That matches the existing promise that the flag is reset on each open.

Both anonymous classes call the helper through `HoldingModule.this`, in the same style they already use for `getNativeObject()`. That also avoids any clash with members of the callback base classes. The failure case gains its `break`. The header comment and the two inline comments describe the old split behaviour, including the note that the failure path does not set `loaded`, so they have to be rewritten to describe the single rule. Nothing visible to `AccessHoldingActivity` changes. The public method keeps its name and signature, and `HoldingNative` keeps receiving the same two calls, only less often.

A test should drive the two callbacks against a mock native and a stubbed data controller. It should pin down four things: repeated tokens with unchanged HTML produce one `showHoldingMessage`; a failure followed by a token produces one `showHolding`; changed HTML produces a second `showHoldingMessage` with the new text; and removing the HTML after a message produces `showHolding`. It should also check that calling `openHoldingPage` again redraws the same content once more.

@@ -1,8 +1,8 @@
 /*
  * Shows the holding page by asking the club data manager to load the club list through a web
  * request. When a token arrives or the network fails, it shows the stored holding HTML message if
- * there is one, or else the default holding view. The loaded flag is reset on each open, so
- * repeated token callbacks show the default view only once per open.
+ * there is one, or else the default holding view. What is on screen is remembered per open, so
+ * repeated callbacks only redraw when the stored holding HTML appears, changes or goes away.
  */
 package com.raldazo.premierleague.core.modules;
 
@@ -18,6 +18,8 @@
 
     boolean loaded;
 
+    String shownHoldingHtml;
+
     public HoldingModule()
     {
         super(GWT.<HoldingNative>create(HoldingNative.class));
@@ -28,22 +30,14 @@
     {
         AppModule.trackEvent("HoldingPage");
         loaded = false;
-        // The token's arrival only triggers the display; the stored holding HTML, when present,
-        // takes priority over the default view.
+        shownHoldingHtml = null;
+        // The token's arrival only triggers the display; see showHoldingPage for what is shown.
         DataManager.TokenCallback callback = new DataManager.TokenCallback("SELECT id as _id, name FROM Clubs ORDER BY name ASC")
         {
             @Override
             public void onToken(String token)
             {
-                if (dataController.hasHoldingHtml())
-                {
-                    HoldingModule.this.getNativeObject().showHoldingMessage(dataController.getHoldingHtml());
-                }
-                else if (!loaded)
-                {
-                    HoldingModule.this.getNativeObject().showHolding();
-                    loaded = true;
-                }
+                HoldingModule.this.showHoldingPage();
             }
         };
 
@@ -54,17 +48,11 @@
             {
                 switch (update)
                 {
-                    // A failed request still shows the page, preferring stored holding HTML; this
-                    // path does not set loaded, so a later token can show the default view again.
+                    // A failed request still shows the page, by the same rule as a token, so a
+                    // later token does not redraw what the failure already showed.
                     case NETWORK_FAIL:
-                        if (dataController.hasHoldingHtml())
-                        {
-                            HoldingModule.this.getNativeObject().showHoldingMessage(dataController.getHoldingHtml());
-                        }
-                        else
-                        {
-                            HoldingModule.this.getNativeObject().showHolding();
-                        }
+                        HoldingModule.this.showHoldingPage();
+                        break;
 
                     default:
                         break;
@@ -73,4 +61,34 @@
         };
         dataController.clubDataManager.loadRequest(dataRequest, true);
     }
+
+    /**
+     * Puts the holding page on screen unless the same content is already showing for this open.
+     * The stored holding HTML, when present, takes priority over the default view; a change in
+     * that HTML, or its removal, replaces what is showing.
+     */
+    private void showHoldingPage()
+    {
+        if (dataController.hasHoldingHtml())
+        {
+            String holdingHtml = dataController.getHoldingHtml();
+            if (!loaded || !isShowing(holdingHtml))
+            {
+                getNativeObject().showHoldingMessage(holdingHtml);
+                shownHoldingHtml = holdingHtml;
+                loaded = true;
+            }
+        }
+        else if (!loaded || shownHoldingHtml != null)
+        {
+            getNativeObject().showHolding();
+            shownHoldingHtml = null;
+            loaded = true;
+        }
+    }
+
+    private boolean isShowing(String holdingHtml)
+    {
+        return holdingHtml == null ? shownHoldingHtml == null : holdingHtml.equals(shownHoldingHtml);
+    }
 }
